The module detail screen shows the product's picture only at the size the layout gives it, and touching it does nothing. A picture with fine detail or small text is therefore hard to read on a phone. Users should be able to tap the picture to see it full screen, then go back with another tap or the back button. If no readable picture has been loaded, a tap should still do nothing. The enlarged view must not outlive the screen that opened it, for example on rotation. The rest of the screen stays as it is.

When the product arrives, the observer in showModule decodes prd_image and passes the resulting bitmap straight to mImage. Nothing keeps hold of that bitmap and nothing here reacts to a touch on the view, so the picture can only be seen at whatever size the layout gives mImage. The full-resolution bitmap is already in memory at that moment, which means enlarging it needs no new request and no second decode, only somewhere to display it.

I prefer a plain platform Dialog holding one ImageView over another fragment. The screen already moves to other fragments for its other actions, but a fragment here would need its own class, its own way of receiving the picture and probably a change of title in the activity. A large bitmap is also a poor thing to put in an arguments bundle. A dialog takes the bitmap directly, covers the screen, closes on back without extra work and leaves this fragment in place underneath.

The tap should be wired in the observer, right after the decode, and not when the views are bound. That is the only point where I know whether there is a picture worth enlarging. With a listener bound earlier I would need a separate field for the bitmap, and that field could carry over from one view to the next if the fragment's view is recreated. When the listener captures the bitmap, what opens is always the picture that was last set on mImage.

Unreadable data needs care. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and today that null goes to setImageBitmap and blanks the view. I leave that result alone, but in that case the listener has to be null as well, or a tap would open an empty black screen. Setting a listener also makes a view clickable, even when the listener is null, so I set the clickable flag explicitly afterwards. When the product is missing or has an empty image, the block is skipped as before, so both the current picture and its tap behaviour stay.

Take a product whose image decodes to 1200 by 800 pixels, on a display 1080 pixels wide and taller than it is wide. At present it is drawn in mImage and a tap has no effect. With the change, the same tap opens a black full-screen dialog where FIT_CENTER scales the picture to 1080 by 720, and a second tap closes it. For a product whose bytes decode to null, mImage is blank both before and after, and a tap does nothing in either case.

The dialog has its own window, so it does not go away with the fragment's view. If the device rotates while it is open and the activity is recreated, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView, then drop the reference. The click handler inside the dialog uses the local variable and not the field, so a late tap cannot run into a field that has just been cleared. Two quick taps on the picture could also stack two dialogs, so opening one returns early while another is showing.

The enlarged image gets the module title as its content description, so a screen reader has something to announce once the dialog covers everything else. The comment at the top of the file explains that showModule loads the picture, and it should now also mention the tap. Nothing changes for callers: ModuleAdapter still builds the fragment through newInstance with obj.mod_id, and that signature is not involved.

A test should pin down that tapping the picture after a readable product has loaded opens a dialog with that bitmap, and that tapping the enlarged image closes it. It should also cover undecodable image bytes, where mImage is not clickable and no dialog appears. A third case should recreate the activity with the dialog open and check that the dialog is no longer showing. A double tap that leaves only one dialog is worth a short check too.

@@ -3,11 +3,12 @@
  * arguments, and onCreateView binds the views and observes that module. Each non-null row is
  * stored in mModule and drawn by showModule. The video and quiz buttons read mModule, so a tap
  * does nothing until the first row has arrived. showModule also makes a one-shot request for the
- * module's product to load its picture. onResume highlights the modules tab in MainActivity and
- * turns swipe-to-refresh on.
+ * module's product to load its picture; a tap on that picture opens it full screen. onResume
+ * highlights the modules tab in MainActivity and turns swipe-to-refresh on.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     private TextView mTitleText, mStateText, mLikesText;
     private ImageView note1, note2, note3, note4;
     private Button mMediaBtn, mQuizBtn;
+    /**
+     * Full-screen view of the product picture. It is null until the picture is first tapped and
+     * again once the view is destroyed.
+     */
+    private Dialog mPictureDialog;
 
     public ModuleDetailFragment() {
         // Required empty public constructor
@@ -187,10 +193,34 @@
             // otherwise the data URI prefix is stripped, as for the header image.
             if (produit != null && !produit.prd_image.equals("")) {
                 byte[] img = Base64.decode(produit.prd_image.replaceAll("^data:image/[^;]*;base64,?", ""), Base64.DEFAULT);
-                mImage.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+                Bitmap picture = BitmapFactory.decodeByteArray(img, 0, img.length);
+                mImage.setImageBitmap(picture);
+                // Only a readable picture can be enlarged. setOnClickListener makes the view
+                // clickable even for a null listener, so the flag is set after it.
+                mImage.setOnClickListener(picture == null ? null : v -> showPicture(picture));
+                mImage.setClickable(picture != null);
             }
             data.removeObservers(getViewLifecycleOwner());
         });
+    }
+
+    /**
+     * Opens the product picture full screen; a tap on it or the back button closes it.
+     */
+    private void showPicture(Bitmap picture) {
+        // Two quick taps must not stack two dialogs.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(dialog.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(picture);
+        fullImage.setContentDescription(mModule.mod_libelle);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullImage);
+        dialog.show();
+        mPictureDialog = dialog;
     }
 
     /**
@@ -203,4 +233,16 @@
         MainActivity.setBottomItemSelected(R.id.action_modules);
         ((MainActivity) Objects.requireNonNull(getActivity())).enableSwipeRefresh();
     }
+
+    /**
+     * The dialog has its own window, so it is closed here to avoid leaking it on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
